Showing the error page can itself crash when the bound controller has no init config. If the page's root view is missing, the widget never tries to build it again. Failing to show the page should be survivable, logged with the error that was lost, and retried next time.

showErrorPage() relies on createErrorPageViewHolder(), which evaluates controller!!.getInitConfig()!!.appType. The check above it covers only a missing controller, so a bound controller with a null init config ends in a NullPointerException while the widget is trying to report another failure. The second weakness is the assignment to errorPageViewHolder before its itemView is examined. A holder without a root view is logged once and then kept, so the guard at the top returns early on every later call.

I read the init config into a local and, when it is null, log that and return, as the unbound controller case already does. When the root is null, I also reset errorPageViewHolder, so the next call builds a new holder. Catching exceptions around the whole method would be shorter, but it would also hide faults from createViewHolder() or addView(), so I prefer to test the two known conditions. In showErrorPage(), the silent return becomes an error log with errorCode and message, because those values are otherwise lost. I leave detail out of the log, since it may be long or carry page data.

Take showErrorPage("Not found", null, 404) with a bound controller whose init config is null. Today it throws; afterwards it logs the missing config, logs the lost error with code 404, and returns. If the delegate supplies a holder whose itemView is null, the present code sets texts on a holder that is never attached, and a second call does the same without another log. With the change, the first call logs the failure, and the second one shows the page if the delegate then returns a proper root.

The unbound case still returns after its warning, now followed by the new error log. UnifyWebViewJNIUseCase calls showErrorPage() with a title, error info and code, and that call needs no change. A test should pin down that a null init config does not throw, that a holder without a root is not reused, and that a good holder is still built and added only once. Both comments that describe the old behaviour need updating too.

@@ -434,14 +434,18 @@
     }
 
     /**
-     * Returns silently if the error page cannot be built. Null values hide their rows with
+     * Logs an error and returns if the error page cannot be built. Null values hide their rows with
      * INVISIBLE, which keeps their space in the layout; an empty detail is hidden too. A non-null
      * code such as 404 is formatted through the unifywebview_error_code_display string. The click
      * listener is set again on every call.
      */
     fun showErrorPage(message: String?, detail: String?, errorCode: Int?) {
         createErrorPageViewHolder()
-        val root = errorPageViewHolder ?: return
+        val root = errorPageViewHolder
+        if (root == null) {
+            Logger2.e(TAG, "showErrorPage fail!! errorCode: $errorCode, message: $message")
+            return
+        }
         root.itemView?.visibility = VISIBLE
         if (message == null) {
             root.titleView?.visibility = View.INVISIBLE
@@ -484,7 +488,8 @@
 
     /**
      * Builds the holder only once. It requires a bound controller and the delegate from
-     * UnifyWebViewManager, and it throws if the controller's init config is null.
+     * UnifyWebViewManager. A missing init config or root view is logged and leaves the holder null,
+     * so the next call tries again.
      */
     private fun createErrorPageViewHolder(){
         if(errorPageViewHolder!=null)return
@@ -492,8 +497,13 @@
             Logger2.w(TAG, "genErrorPageViewHolder, controller not bind")
             return
         }
+        val initConfig = controller?.getInitConfig()
+        if (initConfig == null) {
+            Logger2.e(TAG, "genErrorPageViewHolder, init config is null")
+            return
+        }
         errorPageViewHolder = UnifyWebViewManager.getDelegate()
-            ?.createViewHolder(context, controller!!.getInitConfig()!!.appType)
+            ?.createViewHolder(context, initConfig.appType)
 
 
         val root = errorPageViewHolder?.itemView
@@ -504,8 +514,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
-        else
+        else {
             Logger2.e(TAG, "genErrorPageViewHolder, error page root is null")
+            // A holder without a root can never be shown, so it must not block a later attempt.
+            errorPageViewHolder = null
+        }
     }
 
 
